The tab-set tests check a save and load round trip only once, and only for the sample tab set. Nothing checks that saving a loaded control gives the same state again, or that files and streams hold the same bytes. The sample check reads items by index but never counts them, so doubled or stray tabs would pass. Deep item trees, non-ASCII text and backslashes in hints are never loaded through the slow stream. I want the tests to show that saved state stays stable across repeated passes through files, streams and partial reads, whatever the shape of the tree.

Today the suite has one test of full-state persistence. It builds the sample, saves it to a file and to a byte stream, loads each into a fresh control and runs assertSampleState. That proves one hop: sample to JSON to control. It says nothing about the next hop. Saved state is meant to be saved again after it is loaded, so a property that drifts a little on each load and save would go unnoticed, and so would an item list that grows.

assertSampleState is also looser than it looks. It checks tabs.getItems().size() at the top level. Below that it only reads by index: home.getItems().get(0), get(1) and mail.getItems().get(0). If a loader appended the children of Home twice, Home would have four children, with News and Mail still at positions 0 and 1, and every assertion would still pass. The same is true for Inbox under Mail and for the empty child list of About. I want exact counts at each level: two children under Home, none under News, one under Mail, none under Inbox, none under About. Then a doubled or leftover tab fails loudly. This sharpens an existing check and loosens nothing. The doc comment above the method needs one more sentence to say that it now pins the shape of the tree as well as the values.

The repeated round trip needs the saved bytes of a control, more than once. saveAndLoadKeepEveryProperty and defaultsAreNotSavedAndStayDefaultWhenLoaded already build a ByteArrayOutputStream by hand, call saveState(out) and read the bytes back. I would rather not repeat those three lines in every new test, so I add a small private static helper next to slowStream that returns the bytes saveState writes for a given tab set. It declares throws Exception, like the tests, because I do not want to assume which checked exception saveState declares.

The core new test saves the sample, loads those bytes into a WebTabSet with the id "Tabs1" and saves again. It then asserts that the two byte arrays are equal. I give the loaded controls the same id as the sample on purpose. The rendered state in renderWritesHeaderNoticeEscapedStateAndScript starts straight with BackColor, so the id is probably not part of the saved state. I have not confirmed that, though, and keeping the id equal means the comparison cannot fail for that reason alone.

The back color is the obvious place where drift could start. The sample sets "#FF0000", and the expectations say "#ff0000". The rendered JSON in the render test already shows &quot;#ff0000&quot; for the sample, so the lower-casing probably happens when the color is set, not on load. So the first save of the sample should already be normalised, and the second save should match it byte for byte. If the normalising happened only on load, the first and second save would differ, and that is exactly the kind of silent change the test is meant to expose.

I do not stop at two passes. The loaded control is written to a file with saveState(String). A third control loads that file, and a fourth loads the third's bytes through slowStream. The fourth control's bytes must still equal the first save, and assertSampleState, now with item counts, must hold on it. This chains all three transports the suite uses: in-memory stream, file and slow partial reads. It checks that none of them adds, drops or reorders anything.

Take the sample as the example. Now, saving it and loading once gives a control with two top-level tabs. Home has News and Mail, and that is all that is checked. Under the new test, the first save and the save after the file and slow-stream passes must be identical arrays. The final control must also report exactly two children under Home and one under Mail. If Inbox were written twice on the second pass, the byte comparison with the first save would fail before the count check on Mail is reached. Today that case passes.

saveAndLoadKeepEveryProperty writes the same sample to a file and to a stream, but it never compares the two outputs. They are probably produced by the same serializer, and if so the file should hold exactly the stream's bytes. I add an assertArrayEquals between out.toByteArray() and Files.readAllBytes on the temp file. That needs an import of java.nio.file.Files, which is standard library, next to the existing Path import. If file saving ever picked up a different encoding or a byte order mark, this would catch it. The load-side test alone would not, because a tolerant loader would hide it.

defaultsAreNotSavedAndStayDefaultWhenLoaded checks that defaults stay out of the JSON on the first save and read as defaults after loading. It does not check that they stay out after the state has been through a load. A loader could copy every field it knows and make each one look explicitly set. The next save would then carry LoadingText and Enabled after all. So I load the same bytes into a control with id "Tabs1" and require that its save equals the original bytes. I use a separate control and leave the existing one built with the no-argument constructor untouched, so none of the current assertions change.

The remaining gap is the shape and content of the data. The sample tree is at most three levels deep. Its only hard characters are angle brackets and quotes. The new test builds a chain five levels deep with addItem(text, hint) on Item, since that overload returns the new Item, as the Mail-to-Inbox chain already relies on. The top item's text is "Caf\u00e9", and its hint, "C:\\dir/sub", holds a backslash and a slash. A backslash must survive JSON escaping both ways. The slash is written as \/ by this serializer, as the render test shows for ResolvedDataRetrievalUrl, so it has to be unescaped on load.

The deeper levels have the texts "Level 2" to "Level 5" and the hints "Hint 2" to "Hint 5". The saved bytes go through slowStream, which caps each read at 16 bytes and reports zero from available(). That matters for the é. If the serializer writes it as raw UTF-8, its two bytes may fall on either side of a 16-byte read. A loader that decoded each chunk on its own would then turn it into replacement characters. If the serializer escapes it as \u00e9, the test still checks that the escape is read back. Either way the expected text is the same, so the test does not depend on which form is used.

Walking the loaded tree checks, at each level, that there is exactly one child and that its text and hint match. The last level must have no children. Then I save the loaded tree and compare it with the bytes I loaded from. Deep nesting is where a recursive writer and reader most easily disagree, for example by flattening a level or stopping at a fixed depth, so this equality is the strongest single statement the test can make.

I considered putting the new checks inside saveAndLoadKeepEveryProperty, but a failure there would then not say which property broke: the one-hop load, the stability across passes, or odd characters. Separate tests name what broke.

Nothing here touches the licence test or the rendered evaluation notice. The new test is simply placed after it at the end of the class. All calls are ones the file already makes: the constructors with and without an id, addItem in both forms, saveState to a path and to a stream, loadState from a path and from a stream, getItems, getText and getHint. The header comment still holds: each test builds its own instances and shares no state, including the helper, which keeps nothing between calls.

@@ -14,6 +14,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
@@ -45,18 +46,24 @@
 
 	/**
 	 * The back color is set as "#FF0000" but expected back as "#ff0000". The hint's angle brackets
-	 * and quotes must come back unescaped after a round trip.
+	 * and quotes must come back unescaped after a round trip. Every level of the tree is counted,
+	 * so a tab that is doubled or left over fails even when the expected ones come first.
 	 */
 	private static void assertSampleState(WebTabSet tabs) {
 		assertEquals(2, tabs.getItems().size());
 		Item home = tabs.getItems().get(0);
 		assertEquals("Home", home.getText());
 		assertEquals("Go <home> \"now\"", home.getHint());
+		assertEquals(2, home.getItems().size());
 		assertEquals("News", home.getItems().get(0).getText());
+		assertEquals(0, home.getItems().get(0).getItems().size());
 		Item mail = home.getItems().get(1);
 		assertEquals("Your mail", mail.getHint());
+		assertEquals(1, mail.getItems().size());
 		assertEquals("Inbox", mail.getItems().get(0).getText());
+		assertEquals(0, mail.getItems().get(0).getItems().size());
 		assertEquals("About", tabs.getItems().get(1).getText());
+		assertEquals(0, tabs.getItems().get(1).getItems().size());
 		assertEquals("#ff0000", tabs.getBackColor());
 		assertEquals("white", tabs.getSelectedForeColor());
 		assertEquals(BorderStyle.Dashed, tabs.getBorderStyle());
@@ -85,6 +92,13 @@
 				return 0;
 			}
 		};
+	}
+
+	/** Bytes that saveState writes to a stream for the given tab set */
+	private static byte[] saveToBytes(WebTabSet tabs) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		tabs.saveState(out);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -126,6 +140,8 @@
 		// The same saved bytes go through slowStream to cover partial reads.
 		fromStream.loadState(slowStream(out.toByteArray()));
 		assertSampleState(fromStream);
+		// Writing to a file and writing to a stream give the same bytes.
+		assertArrayEquals(out.toByteArray(), Files.readAllBytes(dir.resolve("tabs.json")));
 	}
 
 	@Test
@@ -144,6 +160,10 @@
 		assertTrue(loaded.getEnabled());
 		assertEquals("Loading...", loaded.getLoadingText());
 		assertEquals(BorderStyle.NotSet, loaded.getBorderStyle());
+		// Defaults stay out after a round trip too: saving what was loaded gives the same bytes.
+		WebTabSet again = new WebTabSet("Tabs1");
+		again.loadState(new ByteArrayInputStream(out.toByteArray()));
+		assertArrayEquals(out.toByteArray(), saveToBytes(again));
 	}
 
 	@Test
@@ -173,6 +193,26 @@
 	}
 
 	@Test
+	void repeatedRoundTripsKeepTheSameState(@TempDir Path dir) throws Exception {
+		byte[] first = saveToBytes(sample());
+		WebTabSet once = new WebTabSet("Tabs1");
+		once.loadState(new ByteArrayInputStream(first));
+		// The sample already holds the back color in lower case, so saving what was loaded must
+		// give back the very same bytes instead of drifting a little on every pass.
+		assertArrayEquals(first, saveToBytes(once));
+
+		String file = dir.resolve("again.json").toString();
+		once.saveState(file);
+		WebTabSet twice = new WebTabSet("Tabs1");
+		twice.loadState(file);
+		WebTabSet thrice = new WebTabSet("Tabs1");
+		thrice.loadState(slowStream(saveToBytes(twice)));
+		assertArrayEquals(first, saveToBytes(thrice));
+		// The item counts in assertSampleState catch tabs that are doubled on a later pass.
+		assertSampleState(thrice);
+	}
+
+	@Test
 	void errors(@TempDir Path dir) {
 		WebTabSet tabs = new WebTabSet();
 		// The access key must be a single character, so "ab" throws.
@@ -192,4 +232,32 @@
 		assertTrue(tabs.getAbout().contains("(Evaluation)"));
 		assertTrue(tabs.renderControl().contains("Must not be used in production."));
 	}
+
+	@Test
+	void deepItemsAndSpecialCharactersSurviveSlowLoading() throws Exception {
+		WebTabSet tabs = new WebTabSet("Tabs1");
+		// A non-ASCII letter may be split across two 16-byte reads of slowStream, and the hint
+		// holds a backslash and a slash that both need JSON escaping.
+		Item level = tabs.addItem("Caf\u00e9", "C:\\dir/sub");
+		for (int i = 2; i <= 5; i++) {
+			level = level.addItem("Level " + i, "Hint " + i);
+		}
+		byte[] saved = saveToBytes(tabs);
+		WebTabSet loaded = new WebTabSet("Tabs1");
+		loaded.loadState(slowStream(saved));
+
+		assertEquals(1, loaded.getItems().size());
+		Item item = loaded.getItems().get(0);
+		assertEquals("Caf\u00e9", item.getText());
+		assertEquals("C:\\dir/sub", item.getHint());
+		for (int i = 2; i <= 5; i++) {
+			assertEquals(1, item.getItems().size());
+			item = item.getItems().get(0);
+			assertEquals("Level " + i, item.getText());
+			assertEquals("Hint " + i, item.getHint());
+		}
+		assertEquals(0, item.getItems().size());
+		// The loaded tree saves back to exactly what it was loaded from.
+		assertArrayEquals(saved, saveToBytes(loaded));
+	}
 }
